When a chapter download goes wrong, the log shows only a bare stack trace or nothing at all. It does not say which archive was fetched, how many bytes arrived against the expected length, or whether the transfer was cancelled or handed on for unpacking. Chapter download problems need that context to be diagnosed.

The background task in DownLoadsfile reads the archive in 8192-byte chunks and counts the bytes in total. It compares nothing with fileLength except by setting the progress maximum. After the loop it either passes the file to unzip or deletes it, and neither branch leaves any trace. A failure sets chkerror in one of eight catch blocks, and each of those prints a stack trace that does not name the chapter. The retry dialog then opens. From a device log alone, I cannot tell a short transfer from a complete one, or a user cancel from a successful unpack. I also cannot tell which Data archive a stack trace belongs to.

I would rather log at the two points where the outcome is decided than change each catch block or store the exception. The stack traces are already printed, and what they lack is context: the archive name in params[0] and the counts. The log names only params[0] plus ".zip", not the full address the task builds, because that is enough to identify the chapter. I use Log.i and Log.w with a "DownLoadsfile" tag for the normal paths and Log.e for the failure path. The file already calls Log.e, so no import is needed.

After the loop, one line records total against fileLength. The unzip branch then logs the row in positionPopup that will be flagged, and the delete branch logs how far the transfer got before the cancel. In the error branch I log the archive and positionListView before the progress dialog is cancelled. positionListView has not been reset at that point, so it still names the chapter being retried. fileLength can be -1, and the message prints it as it is, with a comment saying so. Behaviour does not change. The same branches run, the retry still uses the same archive, and no message text a user sees is different.

Take "Data3" as an example, with a server advertising 1048576 bytes and sending them all. Today nothing is logged. With the change, the log shows "Data3.zip: received 1048576 of 1048576 bytes" and then "Data3.zip: unpacking for row 2". If the user cancels after the first chunk, the log shows "received 8192 of 1048576 bytes" and then "Data3.zip: cancelled after 8192 bytes, partial file deleted". A test should pin down that every download flow still ends in the same flagged rows and dialogs.

@@ -724,14 +724,21 @@
 						break;
 					}
 				}
+				// Compares what arrived with the advertised length; fileLength is -1 when the
+				// server sends no length.
+				Log.i("DownLoadsfile", params[0] + ".zip: received " + total + " of "
+						+ fileLength + " bytes");
 				finished = true;
 				output.close();
 				input.close();
 				// The archive is unpacked only if the user did not cancel; otherwise the partial
 				// file is deleted.
 				if (progress.isShowing() && !isCancelled()) {
+					Log.i("DownLoadsfile", params[0] + ".zip: unpacking for row " + positionPopup);
 					unzip(file, "");
 				} else {
+					Log.w("DownLoadsfile", params[0] + ".zip: cancelled after " + total
+							+ " bytes, partial file deleted");
 					file.delete();
 				}
 
@@ -772,6 +779,10 @@
 			// Any caught failure closes the progress dialog and offers a retry of the same
 			// archive.
 			if (chkerror == true) {
+				// The stack trace above carries no chapter context; this names the archive that
+				// the retry dialog will fetch again.
+				Log.e("DownLoadsfile", params[0] + ".zip for chapter " + positionListView
+						+ " failed, offering retry");
 
 				progress.cancel();
 				((Index) mContext).popUpError();
